When the fine-location request is denied and Android will no longer show its own prompt, because the user chose "don't ask again" or denied twice on newer versions, the splash screen can never move on. The denial handler shows the permission dialog again. Agreeing fires the runtime request again, the system rejects it without asking, and the same dialog comes back. The only way out is to exit. In that situation, agreeing should take the user to the app's system settings page. On return, the app should continue if location is now granted and explain the refusal again if it is not.

The splash screen gates the app on the fine-location permission. `showQuanXian` opens `DialogPermisiion`, and its `onAgree` calls `initquanxian`. That method asks `KbPermission` for `ACCESS_FINE_LOCATION` with request code 100. The result arrives through `onRequestPermissionsResult`, which forwards it to `KbPermission.onRequestPermissionResult`. From there it probably reaches either `onPermit`, which calls `goToMainActivity`, or `onCancel`. `onCancel` shows the toast "权限已拒绝，无法使用即刻定位服务" and then calls `showQuanXian` again, so the user keeps being asked until they agree or exit through the confirm dialog.

That loop only makes sense while the system is still willing to show its prompt. Once the request has been permanently refused, `requestPermissions` returns a denial at once without any UI. Every agree then goes through the same steps: request, instant denial, toast, dialog. The comment on `onCancel` already admits this: the dialog's close is the only way out, and it leads to exiting the app. A user who wants to grant location at that point has no path inside the app. They would have to find the app's settings page on their own.

Take a concrete input. A denial delivered as `onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION}, {-1})` after the user ticked "don't ask again" today produces the toast and a fresh `DialogPermisiion`. Pressing agree produces the same toast and dialog again, indefinitely. After the change, that denial first records whether the system still offers a rationale. If it does not, the same toast and dialog appear, but pressing agree now opens the app details screen instead of re-requesting. A grant delivered as `{0}` goes through `onPermit` to `goToMainActivity` exactly as it does now.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` right after the denial. After a plain first denial it returns true, and the runtime prompt is still available, so the existing request path stays. After "don't ask again", or a second denial on recent Android versions, it returns false. I store that in a `permanentlyDenied` field. I considered checking the rationale before the request instead. But before the very first request it is also false, so it cannot separate "never asked" from "permanently refused". Checking after a denial has no such ambiguity.

I deliberately leave the immediate behaviour of `onCancel` alone: same toast, same `showQuanXian` call. Only the flag is set there. The branch happens later, in the dialog's `onAgree`, which calls a new `openAppSettings` when the flag is set and `initquanxian` otherwise. This keeps the denial path predictable: a refused result still yields the toast and the permission dialog. The new route only comes into play once the user agrees again. The dialog keeps its role as the place where the user explains their choice, and the close-then-exit route through `DialogYinSiConfirm` stays untouched.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. It first shows a short toast telling the user to enable location there, so the jump into system settings does not come without warning. It starts the intent with `startActivityForResult` and a new request code, 101, which is distinct from the 100 used for the runtime request. Some builds may lack that screen, so the start is wrapped in a catch for `ActivityNotFoundException`. In that case a toast says settings cannot be opened and the permission dialog returns, so the user still has the exit route rather than a dead screen.

The details screen never returns a meaningful result code, so `onActivityResult` ignores `resultCode`. For request code 101 it checks the permission itself. That check is a new `hasLocationPermission`: it requires `ContextCompat.checkSelfPermission` for fine location to be `PERMISSION_GRANTED` and also requires `isAllow()`. The runtime check matters because the user has just flipped the permission toggle. The app-op check keeps the same standard the app applies on later launches. If both pass, the flag is cleared and `goToMainActivity` runs, which also stores the agreement flag as it does for a normal grant. If not, the denial toast is shown again and the dialog reopens. The flag stays set, so the next agree goes back to settings.

I do not change `isAllow` itself. It drives the later-launch shortcut in `onCreate`, and the activity is also built under Robolectric elsewhere in the program. Tightening `isAllow` to require the runtime permission could change which branch those launches take. A separate helper for the settings return avoids touching that.

The flag lives in a field, so it is lost if the activity is recreated while the user is in settings. Rotation and process death can both do that. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I place the restore after `activity = this`, past the early `finish()` for brought-to-front intents, so nothing changes for that case. If the field is lost anyway, the worst outcome is one more instant denial, which sets it again.

The flag is not persisted across launches through `SharePManager`. I do not want to add a stored setting. A later launch with location still off goes `isAllow` false, then `showQuanXian`, agree, request, instant denial, and then the flag is set. So the settings route is reached after one extra tap. That is acceptable and keeps saved data unchanged.

There are some edge cases. If the user dismisses the system prompt by tapping outside it on recent Android versions, the rationale can read false and the next agree goes to settings. That is an acceptable outcome, since granting there works just as well. If the user resets the permission to "ask every time" in settings and comes back without granting, the flag stays true. They are then sent to settings again rather than prompted, which is still a working path. Below API level M, `KbPermissionUtils.needRequestPermission()` probably returns false, so `onCancel` is never reached and the new code stays dormant. `ActivityCompat` handles the old API levels regardless.

Comments need updating too. The header should mention the settings detour and the check on return. The comment in `onCancel` should say that a permanent denial sends the next agree to the settings screen. The existing statement that a denial asks again remains true for the non-permanent case. New imports are `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. The androidx core classes come with the appcompat library the file already uses.

Existing tests keep their results. A grant through `onRequestPermissionsResult(100, ..., {0})` navigates as before. A denial through `{-1}` still shows the toast and the permission dialog. New tests should cover these cases:
- After a denial with the shadowed rationale returning false, pressing agree starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:` plus the package name.
- After a denial with the rationale returning true, pressing agree issues the runtime request again.
- After the permission is granted through the shadow application, `onActivityResult(101, ...)` leads to the next screen.
- Without a grant, `onActivityResult(101, ...)` brings back the dialog.
- The flag survives a recreate.

@@ -1,7 +1,9 @@
 /*
  * Acts as a launch gate before the app moves on. Until the agreement flag is stored, it shows the
  * agreement dialogs, then a permission explanation, then the fine-location request, and it moves
- * on only on grant or when no runtime request is needed. On later launches it goes straight on if
+ * on only on grant or when no runtime request is needed. Once a denial leaves the system unable to
+ * prompt again, agreeing in the permission dialog opens the app details screen instead, and the
+ * return from it moves on only if location is then granted. On later launches it goes straight on if
  * the fine-location app-op is allowed, and otherwise shows the permission dialog again.
  * goToMainActivity picks the next screen: GuideActivity until the first-use value equals 1, then
  * SkipLoginActivity when no user id is cached, or MainActivity when one is.
@@ -11,15 +13,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fenrolin.locationguard.R;
 import com.fenrolin.locationguard.utils.app.AppStatusManager;
@@ -42,6 +50,12 @@
     private RelativeLayout splashLay;
     String oaidl;
     private static final int AD_TIME_OUT = 3000;
+    // Request code for the return from the app details screen.
+    private static final int REQUEST_SETTINGS = 101;
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    // Set once a denial leaves the system unable to show its own prompt, so agreeing in the
+    // permission dialog leads to the app details screen instead of another request.
+    private boolean permanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         }
         setContentView(R.layout.activity_splash);
         activity = this;
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
         if (ScreenTools.hasNavBar(SplashActivity.this)) {
             ScreenTools.hideBottomUIMenu(SplashActivity.this);
         }
@@ -92,7 +109,11 @@
                         @Override
                         public void onCancel(int requestCode, String... permission) {
                             // goToMainActivity is reached only on grant, so a denial asks
-                            // again; the dialog's close leads to the exit.
+                            // again; the dialog's close leads to the exit. When the system no
+                            // longer offers a rationale, another request would be denied with no
+                            // prompt, so the next agree opens the app details screen instead.
+                            permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
                             ToastHelper.showCenterToast("权限已拒绝，无法使用即刻定位服务");
                             showQuanXian();
                         }
@@ -206,7 +227,11 @@
 
             @Override
             public void onAgree() {
-                initquanxian();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    initquanxian();
+                }
             }
         });
     }
@@ -218,6 +243,55 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         KbPermission.onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        ToastHelper.showCenterToast("请在设置中开启位置权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the dialog comes back, so the exit route stays available.
+            ToastHelper.showCenterToast("无法打开设置页面");
+            showQuanXian();
+        }
+    }
+
+    /**
+     * Requires both the runtime permission and the app-op checked by isAllow.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && isAllow();
+    }
+
+    /**
+     * 设置页返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The details screen reports no result, so the permission itself is checked.
+        if (hasLocationPermission()) {
+            permanentlyDenied = false;
+            goToMainActivity();
+        } else {
+            ToastHelper.showCenterToast("权限已拒绝，无法使用即刻定位服务");
+            showQuanXian();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     @Override
